The cost category detail screen always lists every material in full: a title, ten fields and any craft details. With several materials in a category, comparing their totals means scrolling past all the other fields. Let the user tap a material's title to fold it down to just the title and its total price, and tap again to open it. A long press on any title should fold all materials, or open them all if all are already folded. Titles should show which state they are in, everything should start open, and folding should survive screen rotation.

The rows are built in one pass. For each item in mList, setListData adds an ItemInfoTitleEntity whose title is item.type followed by item.index, then ten half-width cells, then a craft block if the item has crafts. The result goes to mAdapter through setList. Nothing in that pass can leave anything out, so the length of the screen is fixed by the data.

An item without crafts adds eleven rows to the adapter, and the total price is the last of them. Someone who only wants to know which material is expensive has to travel through name, ingredient, breadth and the rest for every one. The figure that matters most for comparison is the one furthest from the title.

Five items without crafts make this concrete. Today the adapter holds 55 entries, with titles at positions 0, 11, 22, 33 and 44. If the second item is folded to a title and a total, the adapter holds 46 entries and the titles move to 0, 11, 13, 24 and 35. With all five folded there are 10 entries, titles at 0, 2, 4, 6 and 8, and the totals sit almost under each other.

I keep the folding state as a set of item indexes, mFoldedItems, and let setListData consult it while building. The alternative is to take entries out of the adapter on a tap and put them back on the next one. That needs a second copy of the hidden rows and careful position arithmetic, and craft blocks make the number of rows vary per item. Rebuilding is simpler, and setListData already replaces whatever the adapter holds, so calling it again is safe.

A tap arrives with an adapter position, not an item, so I need a way back. Looking the title entity up by value is fragile: two items can produce the same title text, and if the entity compares by content the first match wins. Instead mTitlePositions records list.size just before each title is added, mapped to the item's index. It is cleared and refilled on every build, because the example above shows that folding moves every later title. A position that is not in the map is a field, craft or separator row, and tapping it does nothing.

A folded item gets two rows: its title, and the total price with the same label and currency unit as before. The open form gives that cell the id "1", which makes it half a row wide. On its own it would leave an empty half beside it, so the folded form passes an empty id, which the grid should treat as full width, as it does for the craft total. Skipping the rest of the item with return@forEachIndexed leaves the field cells and the craft block untouched for open items.

The craft block has a total of its own, and a folded item does not show it. I take item.totalPrice as the figure to keep, since it belongs to the item as a whole and is what the open form calls the total price. Whether that amount already includes the crafts depends on the data that arrives and should be checked with whoever owns it. I do not add the two together, because a wrong sum would be worse than one honest figure.

A title that reacts to touch but looks like plain text would rarely be discovered, so the state has to be visible. The title entity is shared and I only want to touch this screen, so a mark at the front of the title text is the least intrusive option. An item with type "Fabric" and index 2 reads "Fabric2" today; it will read "▾ Fabric2" when open and "▸ Fabric2" when folded. This is the one difference a user sees before touching anything, and it applies in all four categories the quote screen opens.

Folding five items one by one is tedious when the goal is to compare totals, which is why a long press acts on all of them. The rule has to be clear in a mixed state: if at least one item is open, everything folds; only when all are folded does everything open. With two of five folded, a long press folds the other three, and a second one opens all five. On a row that is not a title the long press returns false and is not consumed.

Folding everything can shorten the list drastically. In the five-item case, a long press on the title at position 44 leaves only 10 entries, so the old scroll position no longer exists and the list may jump. After rebuilding, I look up where the pressed item's title has gone, position 8 here, and scroll to it, so it remains in view. A single tap does not need this, because nothing above the tapped title changes.

Both listeners go on the adapter in initData, before it is attached to the list, since the library hooks up clicks when it creates row views. An adapter-level listener probably takes precedence over a click handler that a binder defines for itself. This screen only displays values, so I expect no loss, but it is worth checking that ItemChoose does nothing useful on a tap here, and that no view inside the title row swallows the touch.

Rotation recreates the activity, and a fresh set would open everything again. Saving the indexes in onSaveInstanceState is enough, because the recreated activity keeps its intent and therefore the same items in the same order. Restoring happens after the first build, assuming the base class calls initData while the activity is being created, so onRestoreInstanceState fills the set and builds once more, but only if something was folded. The view model could hold the set instead, but it would not outlive the process being killed in the background.

The first visit stays as it is apart from the mark: the set starts empty, so every item is built open with its ten cells and its crafts. When there is no entity, no titles are recorded and neither gesture has anything to act on. The header comment says everything shown comes from the intent, and the comment above setList says an item without crafts adds eleven rows; both need rewording, since folding is now state of the activity and a folded item adds two rows.

Tests should pin down the row list and the title positions for a few states. Two items without crafts give 22 entries with titles at 0 and 11; after a tap on 0 they give 13 with titles at 0 and 2, and after a second tap 22 again. An item with a craft should show no craft row while folded and all of them once reopened. Beyond that, a tap on a field row must leave the list alone, a long press in a mixed state must fold everything, and recreating the activity must bring back the same folded items.

@@ -4,17 +4,23 @@
  * intent. initData reads them back, registers a binder for each row entity class, sets up the grid
  * and then calls setListData. setListData picks the list that matches mType, sets the toolbar
  * title, and flattens every MaterialCostItemEntity, plus any craft details it carries, into one
- * list of row entities for the adapter. The view model holds no state, so everything shown comes
- * from the intent.
+ * list of row entities for the adapter. A tap on an item's title folds the item down to its title
+ * and total price, and a long press folds or opens all items. The view model holds no state: the
+ * data shown comes from the intent, and the activity itself keeps which items are folded.
  */
 package com.landero.brand.demand.detail.childprice
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.landero.brand.BR
 import com.landero.brand.R
 import com.landero.brand.databinding.TitleRefreshBaseBinding
@@ -41,6 +47,12 @@
         const val TYPE_LBHJ = "1"
         const val TYPE_FLHJ = "2"
         const val TYPE_BZHJ = "3"
+
+        // Put in front of an item's title to show whether its rows are open or folded away.
+        private const val MARK_OPEN = "▾ "
+        private const val MARK_FOLDED = "▸ "
+
+        private const val STATE_FOLDED = "foldedItems"
 
         /**
          * Does nothing when activity is null. The keys "item" and "type" must match the ones
@@ -70,6 +82,17 @@
      */
     var mType = TYPE_ZLHJ
 
+    /**
+     * Indexes, in the shown source list, of the items folded down to title and total price.
+     */
+    private val mFoldedItems = HashSet<Int>()
+
+    /**
+     * Maps the adapter position of each item title to the index of its item. setListData refills
+     * it on every call, because folding an item moves all the titles after it.
+     */
+    private val mTitlePositions = HashMap<Int, Int>()
+
     override fun initData() {
         super.initData()
 
@@ -87,6 +110,19 @@
             addItemBinder(ItemTransparentLineEntity::class.java, ItemTransparentLine())
             addItemBinder(ItemGrayLineEntity::class.java, ItemGrayLine())
         }
+        // Only item titles are in mTitlePositions, so touching any other row does nothing.
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                mTitlePositions[position]?.let { toggleItem(it) }
+            }
+        })
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val index = mTitlePositions[position] ?: return false
+                toggleAllItems(index)
+                return true
+            }
+        })
         mBinding.apply {
             tbTitle.let {
             }
@@ -119,6 +155,48 @@
         setListData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(mFoldedItems))
+    }
+
+    /**
+     * initData has already built the rows with every item open, so they are built again when the
+     * saved state holds folded items.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED)
+        if (folded != null && folded.size > 0) {
+            mFoldedItems.addAll(folded)
+            setListData()
+        }
+    }
+
+    private fun toggleItem(index: Int) {
+        if (!mFoldedItems.remove(index)) {
+            mFoldedItems.add(index)
+        }
+        setListData()
+    }
+
+    /**
+     * Folds all items while at least one is open, otherwise opens them all. The list can shrink a
+     * lot here, so it scrolls to the title of the item at pressedIndex to keep it in view.
+     */
+    private fun toggleAllItems(pressedIndex: Int) {
+        val indexes = mTitlePositions.values.toSet()
+        if (mFoldedItems.containsAll(indexes)) {
+            mFoldedItems.clear()
+        } else {
+            mFoldedItems.addAll(indexes)
+        }
+        setListData()
+        mTitlePositions.entries.find { it.value == pressedIndex }?.let {
+            mBinding.rvContent.scrollToPosition(it.key)
+        }
+    }
+
     fun setListData() {
         // Collects the chosen source list into a new list, so the loop below never appends to the
         // entity's own lists.
@@ -151,10 +229,18 @@
                     mList.addAll(it.packFabricList)
                 }
             }
-            // Each item becomes a full-width title built from item.type followed by item.index,
-            // then ten half-width field cells.
-            mList.forEach { item ->
-                list.add(ItemInfoTitleEntity(title = item.type + item.index))
+            mTitlePositions.clear()
+            // Each item becomes a full-width title built from its mark, item.type and item.index.
+            // An open item goes on with ten half-width field cells, a folded one with its total.
+            mList.forEachIndexed { itemIndex, item ->
+                val isFolded = mFoldedItems.contains(itemIndex)
+                mTitlePositions[list.size] = itemIndex
+                list.add(ItemInfoTitleEntity(title = (if (isFolded) MARK_FOLDED else MARK_OPEN) + item.type + item.index))
+                if (isFolded) {
+                    // The empty id gives the total a full row, as no other cell is left beside it.
+                    list.add(ItemChooseEntity("", ResUtil.getString(R.string.total_price), item.totalPrice, unit = ResUtil.getString(R.string.global_producer_usd_yuan)))
+                    return@forEachIndexed
+                }
                 list.add(ItemChooseEntity("1", ResUtil.getString(R.string.global_producer_pin_name), item.name))
                 list.add(ItemChooseEntity("1", ResUtil.getString(R.string.global_brand_create_demand_cff), item.ingredient))
                 list.add(ItemChooseEntity("1", ResUtil.getString(R.string.breadth_), item.breadth, unit = "cm"))
@@ -194,8 +280,8 @@
                     list.addAll(craftList)
                 }
             }
-            // Replaces whatever the adapter held with the built rows. An item with no craft block
-            // adds eleven rows.
+            // Replaces whatever the adapter held with the built rows. An open item with no craft
+            // block adds eleven rows, a folded item two.
             mAdapter.setList(list)
         }
     }
